The issue list fragment can outlive its view, for example while it sits on the back stack. When its view is created again, the fragment inflates a fresh layout and attaches the same issue adapter to the new list. The list from the previous view is never told to let go of that adapter. That old list, and the view tree around it, stays reachable through the adapter and keeps receiving its updates. Each time the view is rebuilt, the adapter should be attached to only one list, and the earlier view should be free to go.

The fragment keeps a single `issueAdapter` for its whole life but gets a new view each time G runs. G inflates `fragment_issues`, casts the result to `PickerListBinding` and stores it in `binding`. T then calls `pickerListBinding.list.setAdapter(issueAdapter)` on whatever `getBinding()` returns. Other code creates the adapter once, right after `new AllIssuesFragment()` or in the base class, and never replaces it. So one adapter instance is meant to serve every view this fragment ever builds.

That works on the first view. It does not work when the fragment instance survives its view and builds another one. In that case G simply overwrites `binding`. The list inside the old binding was given the adapter by T and is never given anything else, so it still holds the adapter. The `list` is probably a RecyclerView, given the adapter type and `setAdapter`. A RecyclerView registers itself as an observer on the adapter when it is handed one, and unregisters only when it gets another adapter or null. The old list therefore stays registered with the shared adapter. It keeps its whole view tree alive and is notified of every change alongside the new list.

Here is a concrete sequence. The first G stores binding B1, and T puts adapter A on list L1. The view is destroyed, but the fragment stays. The second G stores B2, and T puts A on L2. Today A ends up observed by both L1 and L2, and L1 can never be collected while A lives. With the fix, the second G sees B1 still stored before it stores B2. It calls `setAdapter(null)` on L1, so A is observed by L2 alone. On the first G, `binding` is still null, so nothing is detached and the behaviour is exactly what it is now.

The natural hook would be the platform callback for view destruction, but this class does not override one. I would have to guess its name, and a wrong guess would silently never run. G, on the other hand, is the one place that already knows both the old binding (still in the field) and the new one (just inflated). Releasing the old list there ties the cleanup to the very moment the binding is replaced. No other lifecycle method is needed.

Order matters inside G. I detach only after inflation and the existing `o9.d_2.k` check have succeeded. If inflating throws, the previous binding and its list are left exactly as they were, rather than half torn down. I also skip the detach when the stored binding is the same object as the new one. That should not happen with a fresh inflate, but detaching the list that T is about to reuse would be harmful. Setting the adapter to null on the old list is safe even if `issueAdapter` had never been attached to it. I keep to `setAdapter`, the same call the class already uses, so no new API is needed.

T does not change. It still requires a non-null `issueAdapter` and still sets the click listener and the two observers on `u()`. Those observers are probably bound to the view's lifecycle, so the ones from the old view should already be gone. `getBinding()` keeps its contract: it still throws until G has stored a binding, and after a rebuild it returns the new one. The class header comment and a note on the `binding` field need updating, so that the documented job of G includes this release.

No caller is affected. `binding` stays a public field of the same type, and `getBinding`, `getViewModel` and `DEFAULT_VALUE` are untouched. The new helper is private. Assigning `issueAdapter` from outside still works as before.

A test should create the fragment, give it an adapter and run G and T once. It should check that the list of the first binding holds the adapter. Then it should run G again and check two things: the first binding's list now has no adapter, and after T the second binding's list holds the same adapter instance. A second case should run G only once and confirm that nothing is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of issues with an optional year and month picker above it. The constructor
  * prepares a lazily resolved IssuesViewModel, G inflates fragment_issues and keeps its
- * PickerListBinding, and T attaches issueAdapter to the list, sets its click listener and
+ * PickerListBinding, detaching issueAdapter from the list of any binding kept from an earlier
+ * view of this fragment, and T attaches issueAdapter to the list, sets its click listener and
  * subscribes IssuesFragmentLambda instances to the view model. T needs both the binding and a
  * non-null issueAdapter. Lambda index 0 drives the date picker from issueTitle, and index 1 passes
  * emptyState values to the adapter.
@@ -33,6 +34,8 @@
 public final class AllIssuesFragment extends HiltBaseFragmentWithCallbacks {
     public static final int DEFAULT_VALUE = 0;
     public final ViewModelLazy viewModelLazy;
+    // Binding of the most recently inflated view. The fragment instance can outlive its view, so
+    // G may replace this with a new binding; the list of the replaced one is detached first.
     public PickerListBinding binding;
     public IssueAdapter issueAdapter;
 
@@ -56,7 +59,12 @@
         View view = layoutInflater.inflate(pl.quaderex.gazetaprawna.R.layout.fragment_issues, viewGroup, false);
         androidx.databinding.m_2 dataBinding = androidx.databinding.d_2.a.b(component, view, pl.quaderex.gazetaprawna.R.layout.fragment_issues);
         o9.d_2.k("inflate(inflater, R.layo\u2026issues, container, false)", dataBinding);
-        this.binding = (PickerListBinding) dataBinding;
+        PickerListBinding newBinding = (PickerListBinding) dataBinding;
+        // When the view is created again, for example on return from the back stack, the binding
+        // of the previous view is still stored and its list still holds issueAdapter. Detach it
+        // only after the new view has inflated, so a failed inflation leaves the old state as is.
+        releasePreviousBinding(newBinding);
+        this.binding = newBinding;
         View root = getBinding().e_3;
         o9.d_2.k("binding.root", root);
         return root;
@@ -97,6 +105,20 @@
         throw null;
     }
 
+    /**
+     * Detaches issueAdapter from the list of the binding stored by an earlier G, so the adapter is
+     * attached to at most one list and the old view tree is not kept alive through it. Does
+     * nothing on the first G, when no binding is stored yet, or when the stored binding is the
+     * one about to be kept.
+     */
+    private void releasePreviousBinding(PickerListBinding newBinding) {
+        PickerListBinding previous = this.binding;
+        if (previous == null || previous == newBinding) {
+            return;
+        }
+        previous.list.setAdapter(null);
+    }
+
     public final IssuesViewModel getViewModel() {
         return (IssuesViewModel) this.viewModelLazy.getValue();
     }
